The mutable parameter built by the MOF compiler is only a holder of a name, a type and a whole qualifier array. A caller that asks whether a parameter is an input or an output has to walk the array itself and apply the CIM defaults: IN is true unless stated, OUT is false unless stated. There is also no way to add qualifiers one at a time, and nothing stops the same qualifier appearing twice on one parameter. The parameter should answer these questions itself, and it should reject a repeated qualifier as it is added.

Today the class keeps three fields: `mName`, `mType` and `mQualifiers`. The constructor sets the name to an empty string and leaves the other two null. Qualifiers can only be replaced as a complete array through `setQualifiers`. Besides `getQualifiers`, which returns the stored array as it is, the only thing that reads them back is `getCIMQualifiers`, which turns each `CIMMutableQualifier` into a `CIMQualifier` for `getParameter`. Nothing in the class knows what any qualifier means. For a method parameter, the qualifiers that matter most are IN and OUT, because they decide which way the value flows.

So any code that wants the direction must find the IN or OUT qualifier itself, compare names without regard to case, read the boolean value, and supply the defaults when the qualifier is missing. Callers in the method-building code already loop over `CIMMutableParameter` arrays, so this logic would probably end up copied there. Copies of these defaults drift easily. The rules belong to the parameter, so the parameter should own them.

The second gap is how the array is built. A parser meets qualifiers one at a time inside the brackets before a parameter. With only `setQualifiers`, it has to gather them into its own list and hand the array over at the end. Nothing checks that a qualifier name appears only once. `[IN, IN(false)]` would pass straight through to a `CIMParameter` with two IN qualifiers, and which one wins would depend on whoever reads it later.

I will add a case-insensitive lookup, `getQualifier(String)`. It returns the matching mutable qualifier, or null when there is none, when the name is null, or when `mQualifiers` is still null. It gets each name through `qualifier.getCIMQualifier().getName()`. `getCIMQualifier` is already how this class converts a qualifier, and `getName` belongs to the standard element interface, so I need nothing new from the qualifier class. That conversion probably builds a fresh object on each call. Parameters carry only a handful of qualifiers, so a linear scan with that cost is fine.

On top of the lookup sit `isInput` and `isOutput`. Both go through one private helper that takes a qualifier name and a default. It returns the default when the qualifier is missing. It returns the Boolean value when the value is a Boolean. When there is no usable value it returns true, because in CIM a boolean qualifier written bare, like `[OUT]`, means true. The compiler probably fills in true for the bare form already, so this last branch is defensive. IN defaults to true and OUT to false, as the CIM rules say. The names "IN" and "OUT" become private constants next to the fields, so the two methods and any later use share one spelling.

The third piece is `addQualifier`. It first looks the new qualifier's name up with `getQualifier`. If a match exists, it throws `IllegalArgumentException` with a message naming both the qualifier and the parameter. Otherwise it copies the current array into one that is one slot longer and puts the new qualifier last. A null `mQualifiers` counts as zero entries, so the first add on a new parameter works with no prior `setQualifiers` call. Afterwards the array is non-null, which keeps the existing comment in `getCIMQualifiers` true for any parameter built this way.

I considered replacing the array field with an `ArrayList`, since the class already imports it. But `getQualifiers` returns `CIMMutableQualifier[]` and `setQualifiers` takes one. Other code may hold the array that was passed in, so changing the stored form would change what those calls see. Copying into a new array on each add is cheap at these sizes and leaves `getQualifiers` and `setQualifiers` working exactly as now.

I also considered putting the duplicate check into `setQualifiers`. That would make calls that work today start throwing, and the task is to add capability, not to tighten an existing entry point. `setQualifiers` therefore keeps replacing the array without checking. The duplicate rule applies only to qualifiers added one at a time. If an array set through `setQualifiers` holds duplicates, `getQualifier` returns the first match in array order, and so the direction methods follow the first one too.

Two examples. First, a parameter whose qualifiers are IN with value false and a bare OUT. Today the class can only return the array and build a `CIMParameter`; it gives no direction. With the new lines, `isInput()` finds IN, reads false and returns false. `isOutput()` finds OUT and returns true, from its Boolean value or from the bare-form fallback. Second, a parameter just constructed with no qualifiers set. `getQualifier("in")` returns null because `mQualifiers` is null, `isInput()` returns the default true, and `isOutput()` returns false. Calling `addQualifier` with an OUT qualifier then leaves an array of length one. Calling it again with a qualifier named "out" throws, because the comparison ignores case.

Nothing else changes. The constructor, `getCIMQualifiers`, `getParameter` and the existing getters and setters behave as before. `getCIMQualifiers` still requires a non-null array when only `setQualifiers` is used. The class comment gets a sentence saying that the parameter now answers qualifier lookups and direction, so it matches what the class does.

A test should check the following. First, the IN and OUT defaults on a parameter with a null array and on one with an empty array. Second, explicit true and false values overriding those defaults. Third, a lookup that differs only in case. Fourth, that `addQualifier` on a fresh parameter leaves exactly one entry and that `getParameter` then succeeds. Fifth, that a case-different duplicate is rejected and the array is left unchanged. Last, that `setQualifiers` still accepts an array with duplicates, and that lookup then returns the first one.

@@ -8,7 +8,9 @@
 
 /**
  * This is akin to a CIMParameter object that is built for the 
- * mof compiler.
+ * mof compiler. Besides holding the parameter's name, type and
+ * qualifiers, it answers qualifier lookups and reports whether the
+ * parameter is an input, an output, or both.
  */
 public class CIMMutableParameter extends CIMMutableElement
 {
@@ -24,6 +26,14 @@
      * Array of qualifiers.
      */
     private CIMMutableQualifier mQualifiers[];
+    /**
+     * Name of the qualifier that marks a parameter as an input.
+     */
+    private static final String IN_QUALIFIER = "IN";
+    /**
+     * Name of the qualifier that marks a parameter as an output.
+     */
+    private static final String OUT_QUALIFIER = "OUT";
 
     /**
      * Constructor.
@@ -38,6 +48,32 @@
     }
 
     /**
+     * Appends a qualifier to the parameter. A qualifier may appear only
+     * once on a parameter, so a second qualifier with the same name
+     * (compared without regard to case) is rejected.
+     * 
+     * @param qualifier
+     * @throws IllegalArgumentException if a qualifier of the same name is already present.
+     */
+    public void addQualifier(CIMMutableQualifier qualifier)
+    {
+        String name = qualifier.getCIMQualifier().getName();
+        if (getQualifier(name) != null)
+        {
+            throw new IllegalArgumentException("Duplicate qualifier " + name + " on parameter " + mName);
+        }
+        int count = (mQualifiers == null) ? 0 : mQualifiers.length;
+        CIMMutableQualifier[] qualifiers = new CIMMutableQualifier[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(mQualifiers, 0, qualifiers, 0, count);
+        }
+        qualifiers[count] = qualifier;
+        mQualifiers = qualifiers;
+        return;
+    }
+
+    /**
      * @return The qualifiers as CIMQualifier's.
      */
     public CIMQualifier<?>[] getCIMQualifiers()
@@ -70,6 +106,26 @@
     }
 
     /**
+     * @param name Name of the qualifier, compared without regard to case.
+     * @return The first qualifier with that name, or null if there is none.
+     */
+    public CIMMutableQualifier getQualifier(String name)
+    {
+        if (mQualifiers == null || name == null)
+        {
+            return null;
+        }
+        for (CIMMutableQualifier qualifier : mQualifiers)
+        {
+            if (name.equalsIgnoreCase(qualifier.getCIMQualifier().getName()))
+            {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Mutable parameter as a CIMParameter.
      */
     public CIMParameter<?> getParameter()
@@ -79,6 +135,22 @@
     }
 
     /**
+     * @return true unless the parameter carries an IN qualifier whose value is false.
+     */
+    public boolean isInput()
+    {
+        return getBooleanQualifier(IN_QUALIFIER, true);
+    }
+
+    /**
+     * @return true if the parameter carries an OUT qualifier whose value is not false.
+     */
+    public boolean isOutput()
+    {
+        return getBooleanQualifier(OUT_QUALIFIER, false);
+    }
+
+    /**
      * @return Array of mutable qualifiers.
      */
     public CIMMutableQualifier[] getQualifiers()
@@ -87,6 +159,27 @@
     }
 
     /**
+     * @param name Name of a boolean qualifier.
+     * @param defaultValue Value to use when the qualifier is absent.
+     * @return The qualifier's value, or defaultValue if it is absent.
+     */
+    private boolean getBooleanQualifier(String name, boolean defaultValue)
+    {
+        CIMMutableQualifier qualifier = getQualifier(name);
+        if (qualifier == null)
+        {
+            return defaultValue;
+        }
+        Object value = qualifier.getCIMQualifier().getValue();
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        // A boolean qualifier given without a value, such as [OUT], means true.
+        return true;
+    }
+
+    /**
      * @param name
      */
     public void setName(String name)
